CoupleUserInfo can say which state a couple is in right now, but not when that state will change. A screen that wants a countdown to the wedding, to the end of the ceremony, or to the start or end of a party has to combine the status code with the raw timestamps itself, and can easily pick the wrong window. Let the model report the moment of the next time-driven change and how many milliseconds are left until then, with a clear answer when nothing is pending. Existing status and party results must stay as they are.

The class already turns raw fields into a state. getLoveHouseStatus gives one status code, and isPartyActive says whether a party is running. Both answer only for the current instant. Nothing says when the answer will change, although weddingTime, partyTime and partyEndTime are exactly the values that the conditions compare with the clock.

A caller that wants a countdown therefore has to rebuild the rules. The tempting shortcut is getStartTime or getEndTime, but the header comment says that these choose the party or wedding window by partyStatus. That choice does not follow the love house status. While a wedding is in progress and partyStatus is already InParty, the shortcut would hand back the party window, although the relevant moment is weddingEndTime. So I select the timestamp from the status, and I leave those two functions alone, because callers may rely on what they return.

The rule has one target for each state. Proposed and IsMarried wait for weddingTime, since the two time branches turn them into TimeLimit and AfterMarried once that moment has passed. Marrying waits for weddingEndTime. After marriage, an active party waits for partyEndTime, and a party that has not begun waits for partyTime. Everything else, including TimeLimit and AfterMarried without a current or future party, has no next moment.

There is also a clock problem to settle first. isPartyActive stores one reading in now, and then calls getLoveHouseStatus, which takes its own reading. For a yes or no answer the tiny gap hardly matters. For a countdown, the status, the chosen timestamp and the subtraction should all refer to the same instant, otherwise the status could belong to one side of a boundary and the remaining time to the other. I therefore move both rules into private functions that take now, loveHouseStatusAt and isPartyActiveAt, and the public functions pass them the device clock. Their signatures and comparisons do not change, so their results stay the same.

The new public functions are getNextPhaseTime and getRemainingTime. Both accept now and use the device clock when it is omitted. This parameter is useful beyond tests: GetIntimacyInfoRes carries a list of couples, so code that renders several of them can use one reading for all. I keep the timestamp available separately from the remaining time, because a caller that schedules a refresh needs the moment itself, while a countdown label needs the difference.

I return null when nothing is pending, not 0. Zero has a meaning of its own here: the target moment has been reached, but the status has not moved on yet. This can happen with Marrying, because the comment in the status function says canWeddingMicMode wins over every marriedStatus. If that flag is still set on an instance after weddingEndTime, the status stays Marrying and the difference would be negative. I clamp it to 0, so that a label never shows a negative duration.

Take a couple with marriedStatus equal to IsMarried, canWeddingMicMode false, weddingTime 500, partyStatus InParty, partyTime 1000 and partyEndTime 2000. At now 900 the present rules give AfterMarried and an inactive party, with no hint that a party starts soon. The new functions give 1000 as the next moment and 100 milliseconds remaining. At now 1000 the party is active, so they give 2000 and 1000. At now 2000 the party is over, because its end is exclusive, and both return null.

For a proposal with canWeddingMicMode false and weddingTime 5000, now 4000 gives 5000 as the next moment and 1000 remaining. At now 5000 the comparison weddingTime < now is still false, so the status is still Proposed and the remaining time is 0. At now 5001 the status becomes TimeLimit and the result is null. I keep that strict comparison, since changing it would alter existing results. A ticker that reaches 0 should therefore evaluate again shortly afterwards instead of assuming that the new state already applies.

All of this works on the same unit. The time fields are already compared directly with System.currentTimeMillis(), so they are epoch milliseconds and no conversion is needed. The additions are functions without backing fields, so the JSON mapping and the generated data class members are unaffected. The header comment should mention the new functions, and also that they can work from a supplied time.

Tests can pass fixed values of now and need no fake clock. They should pin the party at 900, 1000 and 2000, the proposal at 5000 and 5001, and the clamp for a Marrying couple whose weddingEndTime has passed. One more case should combine Marrying with partyStatus InParty and expect weddingEndTime, because that is where a choice by partyStatus alone goes wrong.

@@ -2,8 +2,11 @@
  * Holds one intimacy relation parsed from JSON and works out display state from its raw fields.
  * getLoveHouseStatus combines canWeddingMicMode, marriedStatus and a comparison of weddingTime
  * with the current clock into one status code. isMarried and isPartyActive build on that code.
- * getStartTime and getEndTime choose the party or wedding window by partyStatus. Because the
- * device clock is read on each call, the same instance can report a different state later.
+ * getStartTime and getEndTime choose the party or wedding window by partyStatus.
+ * getNextPhaseTime and getRemainingTime follow the status code instead and tell when the current
+ * state is due to change. They accept the time to evaluate at and otherwise use the device clock.
+ * The other state functions always read the device clock on each call, so the same instance can
+ * report a different state later.
  * pendingRoomId is the only mutable field.
  */
 package app.couple
@@ -100,7 +103,11 @@
         get() = getLoveHouseStatus() == LoveHouseType.IsMarried.status
 
     // 恋爱小屋整体状态
-    fun getLoveHouseStatus(): Int {
+    fun getLoveHouseStatus(): Int = loveHouseStatusAt(System.currentTimeMillis())
+
+    // Takes the time in epoch milliseconds, so that checks which belong together can share one
+    // clock reading.
+    private fun loveHouseStatusAt(now: Long): Int {
         // Branch order matters. canWeddingMicMode wins over every marriedStatus. The next two
         // branches apply only once weddingTime is already in the past. Example: marriedStatus
         // equal to IsMarried with a past weddingTime gives AfterMarried, but with a future
@@ -110,13 +117,13 @@
                 LoveHouseType.Marrying.status
             }
 
-            weddingTime < System.currentTimeMillis() && marriedStatus == LoveHouseType.IsMarried.status -> {
+            weddingTime < now && marriedStatus == LoveHouseType.IsMarried.status -> {
                 LoveHouseType.AfterMarried.status
             }
 
             // A proposal whose wedding time has already passed is reported as TimeLimit instead of
             // Proposed.
-            weddingTime < System.currentTimeMillis() && marriedStatus == LoveHouseType.Proposed.status -> {
+            weddingTime < now && marriedStatus == LoveHouseType.Proposed.status -> {
                 LoveHouseType.TimeLimit.status
             }
 
@@ -125,12 +132,39 @@
     }
 
     // 是否处于办派对时间
-    fun isPartyActive(): Boolean {
+    fun isPartyActive(): Boolean = isPartyActiveAt(System.currentTimeMillis())
+
+    private fun isPartyActiveAt(now: Long): Boolean {
         // True only after marriage, while in party status, and between partyTime and partyEndTime.
-        val now = System.currentTimeMillis()
         // The start is inclusive and the end is exclusive. With partyTime 1000 and partyEndTime
         // 2000, now 1000 gives true and now 2000 gives false.
-        return getLoveHouseStatus() == LoveHouseType.AfterMarried.status && partyStatus == CpPartyStatus.InParty.status && partyTime <= now && now < partyEndTime
+        return loveHouseStatusAt(now) == LoveHouseType.AfterMarried.status && partyStatus == CpPartyStatus.InParty.status && partyTime <= now && now < partyEndTime
+    }
+
+    // 下一次状态变化的时间点，没有则返回 null
+    fun getNextPhaseTime(now: Long = System.currentTimeMillis()): Long? {
+        val status = loveHouseStatusAt(now)
+        // The status picks the window, not partyStatus alone: during the wedding the next change
+        // is weddingEndTime even if a party is already set.
+        return when {
+            status == LoveHouseType.Proposed.status || status == LoveHouseType.IsMarried.status -> weddingTime
+
+            status == LoveHouseType.Marrying.status -> weddingEndTime
+
+            isPartyActiveAt(now) -> partyEndTime
+
+            // The party is set but has not begun yet.
+            status == LoveHouseType.AfterMarried.status && partyStatus == CpPartyStatus.InParty.status && now < partyTime -> partyTime
+
+            else -> null
+        }
+    }
+
+    // 距离下一次状态变化的剩余毫秒数，没有则返回 null
+    fun getRemainingTime(now: Long = System.currentTimeMillis()): Long? {
+        // canWeddingMicMode can still be set after weddingEndTime, so the difference is kept from
+        // going below 0.
+        return getNextPhaseTime(now)?.let { (it - now).coerceAtLeast(0L) }
     }
 
     // 结束时间
